On the order details page, the receiver's address is built by gluing its parts together. When an order has no value for one of them, such as the street, the word "null" appears in the middle of the address. Buyers use this line to check where their goods are going. Missing parts should simply be left out, and an order with no address at all should read 暂无.

When the "details" reply is handled, the text given to mTvDescription is one expression: province + city + area + street + addr, all taken from getReceiverInfo(). Java string concatenation turns a null operand into the four letters "null". A field that the server omits, or sends as an explicit JSON null, most likely ends up as null in the parsed bean, so the expression prints that word to the buyer instead of failing. The street is the likeliest gap, since not every region has that level, but any of the five parts can cause it.

Take an order with 浙江省, 杭州市, 西湖区, no street and 文三路1号. The present line shows 浙江省杭州市西湖区null文三路1号. With missing parts skipped it shows 浙江省杭州市西湖区文三路1号. If all five are missing, the present line shows nullnullnullnullnull, while the new code shows 暂无. A complete address comes out as it does today, because the order and the lack of separators are kept.

I want the skipping done while the parts are being joined. Replacing "null" in the finished string would be shorter, but it would also damage an address that really contains those letters, and it hides the cause. Five inline conditionals would work too, yet they would make an already long line unreadable. A small private helper, joinAddress, keeps the rule in one place and leaves the call as a plain list of parts. It takes Object arguments so that it accepts whatever the getters return, just as concatenation does, and it needs nothing from the bean class beyond the getters already called here.

There are two edge cases. An empty string needs no check of its own, since appending it adds nothing. When nothing at all has been collected, a blank line would look like a page that has not finished loading, so the helper returns 暂无. This also covers five empty strings, which show as blank today; that is a small visible difference, and it matches the wish that an order with no address says so. I am not guarding against getReceiverInfo() itself being null: the line just above already reads the receiver's name through it, so that is a separate question from how the address reads. The comment above the call describes a plain join, so it has to mention the skipped parts as well.

A test should pin the text handed to mTvDescription for a full address, for one with the street missing, for one with the first or last part missing, and for one with every part missing. The full address matters most as a regression check, because it must stay identical character for character. The screen is opened from the order list and from the feedback pages, and none of those callers has to change, because only the displayed text differs.

@@ -258,6 +258,21 @@
         start(IntegralForrecordFragment.newInstance());
     }
 
+    /**
+     * Joins the address parts in the given order with no separators. A null part is skipped,
+     * because appending it would print the word "null". When there is nothing to show, the
+     * result is 暂无.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : "暂无";
+    }
+
     @Override
     public void onResult(String url, int code, String result) {
         // The reply is parsed as JSON, and its "content" field is passed to
@@ -282,8 +297,13 @@
 
             price.setText(orderDetailsBean.getReceiverInfo().getName());
             // The address parts are joined with no separators, in the order province, city, area,
-            // street, addr.
-            mTvDescription.setContent(orderDetailsBean.getReceiverInfo().getProvince() + orderDetailsBean.getReceiverInfo().getCity() + orderDetailsBean.getReceiverInfo().getArea() + orderDetailsBean.getReceiverInfo().getStreet() + orderDetailsBean.getReceiverInfo().getAddr());
+            // street, addr. Parts missing from the reply are left out.
+            mTvDescription.setContent(joinAddress(
+                    orderDetailsBean.getReceiverInfo().getProvince(),
+                    orderDetailsBean.getReceiverInfo().getCity(),
+                    orderDetailsBean.getReceiverInfo().getArea(),
+                    orderDetailsBean.getReceiverInfo().getStreet(),
+                    orderDetailsBean.getReceiverInfo().getAddr()));
             name.setText(orderDetailsBean.getGoodsInfo().getName());
 
             // The integral row is hidden when the score is zero or below, but jifen is still set
